Picking something on a ritual panel, or editing a wire through it, shows no result until the next regular refresh. With the refresh every 10 ticks, that can be up to half a second. The panel feels laggy exactly when the player is interacting with it.

After a pick, the picking player's panel should update right away. After a wire edit, every panel open on the opened ritual or on the edited ritual should update right away, including the editor's.

Regular periodic refreshes must keep their current rhythm. A player clicking rapidly must not get more than one refresh per tick.

The tick handler refreshes open panels only when `server.getTickCount() % REFRESH_TICKS` is zero, with REFRESH_TICKS at 10. Everything else waits for that boundary. The pick receiver only stores the pair of action position and ring in PICKED, and its comment says the next snapshot is built with it. The wire receiver calls `target.applyWire(...)` and does nothing more. The player who acted therefore sees the effect only when the cycle comes round.

Take a pick handled between the refreshes at ticks 100 and 110. Today the new snapshot goes out at tick 110. A pick right after the tick-110 refresh waits until tick 120, which is 10 ticks, or half a second at 20 ticks per second. Wire edits have the same delay, for the editor and for anyone else watching that ritual.

Lowering REFRESH_TICKS is the obvious shortcut, but the wrong one. It would rebuild and resend every open panel more often, even when nobody is touching them, just to speed up the rare interactive moment. What the code needs is a way to ask for a refresh of specific players on the next tick. Panels nobody is touching keep the existing cycle.

I will keep a set of prompted player UUIDs next to the other per-player maps. A Set suits this better than another map. A player is either due for an early refresh or not, and repeated prompts within one tick collapse into one entry. That is the bound I want: rapid clicking gives at most one extra refresh per player per tick, so at most 20 per second. The set is only touched from the server thread. The pick and wire receivers already hop onto it through `getServer().execute(...)`, and the tick handler runs there too.

The tick handler's opening check needs splitting. Today one condition returns early when OPEN is empty or when the tick is off the cycle. From now on, an off-cycle tick still has work if someone was prompted. The empty-OPEN case stays an early return, but it also clears the prompt set, because any marks left then belong to sessions that no longer exist. Otherwise I compute `onCycle` once. If it is false and the prompt set is empty, the handler returns exactly as it does now, so idle ticks cost the same as before. Inside the loop, an off-cycle tick skips every entry whose key is not prompted. On-cycle ticks process every session as before, prompted or not.

A prompted, off-cycle refresh goes through the same path as a regular one. The same checks apply: the player is online, the world exists, the player is in that dimension, the subject is in reach. A prompt can therefore also end a session early, and the journey and ground deduplication still apply. An early refresh after a pick that did not change the journey sends no journey, just as a regular refresh would not. That matters because the JOURNEY and GROUND caches describe what the client last received, and both kinds of refresh keep them in step.

After the loop, the handler clears the whole prompt set. Every prompted player with a session has just been refreshed or dropped. A prompted player with no session never appears in the loop at all, and clearing covers that case. I prefer this to removing prompt marks at every place that already removes sessions: the close receiver, the disconnect handler, server stopping, `forget`, and the two drop branches in the loop. Those places already repeat four map removals each. Clearing at the end of the tick keeps the set from outliving one tick, so it cannot hold stale players. One subtlety is that a prompt arriving while OPEN is empty is discarded. That is right, because there is no panel to refresh.

The pick receiver becomes a block lambda. It stores the pick as before and also marks the picking player. Only that player needs it, because PICKED is per player and the snapshot is built with the viewer's own pick. Two players on the same ritual do not affect each other's picks.

The wire receiver marks viewers after `applyWire` succeeds. None of the early returns prompt anyone, so a refused edit triggers no extra traffic. Who should be marked? The edit may land on a covering ritual in the same cluster rather than the one the panel opened on. People watching the open ritual certainly care, and that includes the editor, whose session's entity is `ent`. People watching `target` directly care too. So I prompt the viewers of both UUIDs. When they are the same ritual, the set absorbs the duplicate. Panels open on other members of the cluster probably show some cluster-wide state as well. However, I cannot say without reading the ritual's snapshot code, so I leave them to the regular cycle rather than guess.

Marking viewers needs a small private helper that walks OPEN and adds every key whose session's entity equals the given UUID. It mirrors `isViewing`: block sessions hold a null entity, and `entityUuid.equals(null)` is false, so they never match. The helper lives next to `isViewing` for that reason. Inside the wire lambda, `target` is reassigned, but it is only read in that lambda's own body and passed to a method. No inner lambda captures it, so effective finality is not an issue.

One wrinkle about ordering. `server.execute` tasks run between ticks, so a pick handled before tick 101's end refreshes at the end of that tick. Under the old code it would have waited until tick 110. When a prompt lands on a tick that is on the cycle anyway, nothing extra happens: that player is refreshed once, as everyone is. `openPassive` and `start` do not touch the prompt set. A leftover mark from a previous session of the same player could at worst cause one early refresh of the new session within the same tick, which is harmless.

Nothing outside this class changes. `open`, `openPassive`, `forget`, `isViewing` and `register` keep their signatures and behaviour. The payload types are unchanged, and so is what is sent. Only the timing differs: RefreshPayloads can now arrive off the 10-tick grid. The client presumably applies each refresh as it comes, so earlier arrival should not matter to it. The comment at the top of the tick handler needs rewording, since "only every REFRESH_TICKS-th tick does any work" is no longer true.

A test should open a ritual panel and send a pick on a tick that is not a multiple of 10. It should then check that a refresh reaches the client within one tick. It should also check that a second pick in the same tick still yields a single refresh. A wire edit on an open ritual should refresh both the editor and a second player viewing the same ritual within one tick. A panel on a block elsewhere should still refresh only on the 10-tick boundary. Finally, a refused wire edit, for example one that is out of reach, should send nothing early.

@@ -9,7 +9,9 @@
 import com.melvinia.util.WorldPermission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,11 +58,27 @@
   /** Ticks between refreshes of open panels. */
   private static final int REFRESH_TICKS = 10;
 
+  /**
+   * Players whose open panel is refreshed at the end of the next server tick instead of waiting
+   * for the next {@link #REFRESH_TICKS} boundary -- marked after a pick or a wire edit, so the
+   * panel answers at once. Emptied at the end of every tick that looks at it, so a mark never
+   * outlives one tick and a player gets at most one refresh per tick.
+   */
+  private static final Set<UUID> PROMPT = new HashSet<>();
+
   public static void register() {
     ServerTickEvents.END_SERVER_TICK.register(server -> {
-      // Only every REFRESH_TICKS-th server tick does any work, so 10 gives two refreshes a second
-      // at 20 ticks per second. An empty OPEN map skips even the modulo.
-      if (OPEN.isEmpty() || server.getTickCount() % REFRESH_TICKS != 0) {
+      // An empty OPEN map skips even the modulo. Any prompt marks left then belong to sessions
+      // that are already gone.
+      if (OPEN.isEmpty()) {
+        PROMPT.clear();
+        return;
+      }
+      // Every REFRESH_TICKS-th server tick refreshes all open panels, so 10 gives two refreshes a
+      // second at 20 ticks per second. Between those ticks only prompted players are refreshed,
+      // and a tick with no prompts does no work.
+      boolean onCycle = server.getTickCount() % REFRESH_TICKS == 0;
+      if (!onCycle && PROMPT.isEmpty()) {
         return;
       }
       // An explicit iterator lets it.remove() drop sessions during the loop without a
@@ -68,6 +86,10 @@
       var it = OPEN.entrySet().iterator();
       while (it.hasNext()) {
         var entry = it.next();
+        // Off the cycle, sessions nobody prompted wait for the next regular refresh.
+        if (!onCycle && !PROMPT.contains(entry.getKey())) {
+          continue;
+        }
         ServerPlayer sp = server.getPlayerList().getPlayer(entry.getKey());
         Session sess = entry.getValue();
         ServerLevel world = server.getLevel(sess.world());
@@ -127,6 +149,9 @@
         }
         ServerPlayNetworking.send(sp, new PanelPayloads.RefreshPayload(snap));
       }
+      // Every prompted player has been refreshed or had the session ended above; marks for
+      // players without a session are simply dropped.
+      PROMPT.clear();
     });
 
     // The client closed the panel.
@@ -139,7 +164,8 @@
           PICKED.remove(ctx.player().getUUID());
         });
 
-    // The client picked something on the panel; the next snapshot is built with it.
+    // The client picked something on the panel; the next snapshot is built with it, and that
+    // snapshot goes out at the next tick's end rather than at the next regular refresh.
     ServerPlayNetworking.registerGlobalReceiver(
         PanelPayloads.PickPayload.ID,
         (payload, ctx) ->
@@ -147,10 +173,13 @@
                 .level()
                 .getServer()
                 .execute(
-                    () ->
-                        PICKED.put(
-                            ctx.player().getUUID(),
-                            new long[] {payload.actPos(), payload.ring()})));
+                    () -> {
+                      UUID id = ctx.player().getUUID();
+                      PICKED.put(id, new long[] {payload.actPos(), payload.ring()});
+                      // The pick only shapes this player's snapshot, so only this player is
+                      // prompted.
+                      PROMPT.add(id);
+                    }));
 
     // A wire edit on the open ritual. Re-checked here: session, world, reach and permission.
     ServerPlayNetworking.registerGlobalReceiver(
@@ -198,6 +227,11 @@
                         return;
                       }
                       target.applyWire(payload.ring(), payload.kind(), payload.mark());
+                      // Everyone watching the open or the edited ritual sees the edit at the next
+                      // tick's end, the editing player included. A refused edit returned above
+                      // and prompts nobody.
+                      promptViewers(ent.getUUID());
+                      promptViewers(target.getUUID());
                     }));
 
     // Forget whoever leaves; the server stopping clears everything.
@@ -227,6 +261,16 @@
     return session != null && entityUuid.equals(session.entity());
   }
 
+  /** Marks every player whose open panel watches this ritual for a refresh on the next tick. */
+  private static void promptViewers(UUID entityUuid) {
+    for (var entry : OPEN.entrySet()) {
+      // Block sessions hold a null entity, so they never match here.
+      if (entityUuid.equals(entry.getValue().entity())) {
+        PROMPT.add(entry.getKey());
+      }
+    }
+  }
+
   /** Opens a panel about a block. */
   public static void open(ServerLevel world, ServerPlayer player, byte kind, BlockPos pos) {
     start(world, player, new Session(world.dimension(), kind, pos, null));
